The banner can only ever sit flush against the bottom edge of the screen, in a full-width 50 dp strip. Games that keep controls or subtitles there have no way to keep the ad off them. Let the game choose whether the banner sits at the top or the bottom, and how large a gap in dp to leave from that edge. The choice must be possible before the banner is first shown and also while it is on screen, where it should move without a new ad load. Games that choose nothing must see today's placement.

The placement of the banner is decided in one spot today. When showView finds that the view has no parent, it builds a FrameLayout.LayoutParams with full width, a height of 50 dp converted to pixels, and a gravity of bottom plus horizontal centre, and then adds the view to the activity's content view. Nothing in those lines reads a setting, so every game gets the same strip.

The second half of the problem is that this happens only once per view. The layout code is inside the check for a null parent, so after the first attach no later show touches the layout parameters again. Making the gravity configurable at that spot alone would therefore work for a game that decides up front, and silently do nothing for one that switches between a menu and a level.

What I want is a small placement setting: an edge, top or bottom, and a gap from that edge in dp. I expose it as one call, setPlacement, taking both together. Two separate setters would let a tick fall between them and show the banner briefly at the new edge with the old gap. The gap defaults to 0, because choosing only the edge is probably the common case.

The edge is an enum, BannerAnchor, whose two values each carry their gravity. I prefer that to passing a raw gravity integer, since a caller could then ask for vertical centre or drop the horizontal centring, and the margin would have no obvious side to apply to. With two values, the margin rule is a plain when over the enum, and the compiler can check that it is complete.

I keep the setting in fields of the controller and not in the context. The context is created lazily on first use, and setPlacement should not have to build a banner view and start a load countdown just to remember a preference. Keeping it outside also means I need nothing new from MaxBannerAdContext, which is a separate type.

There are two ways to apply a change to a banner that is already attached. One is to write the layout parameters straight from setPlacement. The other is to record the change and let tick apply it, which is how show and hide requests already behave: tick looks at requestViewAction and only then alters the view. I take the second. It keeps the new call consistent with the header comment, which says the public calls only set fields, and several changes between two ticks collapse into a single relayout.

Moving the view by detaching and adding it again is another option, but I reject it. Assigning new layout parameters to an attached view already asks the parent for a new layout, which is all a move needs. Detaching would probably upset the ad view's own idea of whether it is on screen, and it buys nothing here. No load is requested on this path, so the ad that is showing simply changes position.

The order inside tick matters. I apply the placement just before the block that handles Hide and Show. If a game moves an attached but hidden banner and asks for it again before the next tick, the view gets its new parameters first and becomes visible afterwards, so it does not appear at the old edge and then jump.

The pending flag needs care when the view has no parent yet. In that case tick has nothing to move, so it leaves the flag set and does nothing. The attach path builds its parameters from the current setting through the same helper and clears the flag, because the view is then already where it should be. Having one helper for both paths means the attached strip and the moved strip cannot drift apart in height or centring.

Take an attached content view 1920 px high on a screen where 50 dp is 150 px. The present lines give bottom gravity with no margin, so the strip covers rows 1770 to 1920, whatever the game would like. With setPlacement(BannerAnchor.Top, 24) before the first show, the new lines give top gravity and a top margin of 72 px, so the strip covers rows 72 to 222. With no call at all, the anchor is Bottom and the margin is 0, which lands on 1770 to 1920 again.

Now take the same banner already on screen at the bottom, and a call to setPlacement(BannerAnchor.Top). Today there is no counterpart, and even a second showView would skip the layout code because it returns early when the view is already visible. With the new lines the call records Top and a gap of 0, and the next tick assigns parameters that put the strip at rows 0 to 150. A repeated identical call changes nothing and leaves no relayout pending.

A negative gap would push part of the strip past the edge, so I treat it as 0. I do not cap large values, because the right limit depends on the height of the content view, and a game that asks for a gap taller than its own screen has made a visible mistake. After destruction the call is ignored, the same guard showView uses.

The existing callers keep working. RalvalorMaxAdManager constructs the controller without arguments and calls isReady, showView and hideView, and none of those signatures change. A game reaching this through the manager will probably need a forwarding call there, which is a separate step. The header comment and the description of showView both state the bottom placement as fact, so they have to be brought into line.

A test should pin the default first: after a show with no placement call, gravity is bottom and centred, both vertical margins are 0 and the height is the pixel value of 50 dp. It should then check that Top with a gap set before the first show gives a top margin and leaves the bottom one at 0, and that the same call on an attached view changes nothing until tick runs and keeps the same parent afterwards. A last case with a gap of -5 should end up with a margin of 0.

@@ -1,9 +1,11 @@
 /*
- * Runs one banner, anchored at the bottom of the screen, through a tick-driven state machine on a
- * context created on first use. The public calls only set fields: loadAd arms a 1 ms countdown,
- * showView attaches the view and requests Show, and hideView requests Hide. Each tick(deltaTime)
+ * Runs one banner, anchored at the bottom of the screen unless setPlacement chooses the top,
+ * through a tick-driven state machine on a context created on first use. The public calls only set
+ * fields: loadAd arms a 1 ms countdown, showView attaches the view and requests Show, hideView
+ * requests Hide, and setPlacement records the screen edge and the gap to it. Each tick(deltaTime)
  * subtracts the elapsed time from the millisecond countdown, starts the SDK load when it reaches
- * zero, and applies a pending show or hide when allowed. SDK callbacks write their results back,
+ * zero, moves an attached view whose placement has changed, and applies a pending show or hide
+ * when allowed. SDK callbacks write their results back,
  * and display and revenue events go to adEventListener. onDestroy tears the view down and drops
  * the context, so later ticks do nothing.
  */
@@ -34,6 +36,30 @@
     private var currentContext: MaxBannerAdContext? = null
 
     /**
+     * The screen edge the banner sits against. Both values centre it horizontally.
+     */
+    enum class BannerAnchor(val gravity: Int) {
+        Bottom(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        Top(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    }
+
+    private val BANNER_HEIGHT_DP = 50
+
+    /**
+     * The placement is kept here and not in the context, so that it can be chosen before the
+     * context exists. edgeMarginDp is the gap between the banner and the anchored edge, and is
+     * never negative.
+     */
+    private var anchor = BannerAnchor.Bottom
+    private var edgeMarginDp = 0
+
+    /**
+     * True from a change of placement until the view has been laid out with it, either by tick or
+     * by the first attach in showView.
+     */
+    private var isPlacementPending = false
+
+    /**
      * Builds the view hidden (GONE) and attached to no parent. Both listeners capture this
      * context, so SDK callbacks update it directly.
      */
@@ -154,6 +180,28 @@
     }
 
 
+    /**
+     * Chooses the screen edge for the banner and the gap to that edge in dp. A negative gap counts
+     * as 0. It may be called before the first showView, which then attaches the view in the chosen
+     * place. If the view is already attached, the next tick moves it without loading a new ad.
+     * Repeating the current placement does nothing.
+     */
+    fun setPlacement(anchor: BannerAnchor, edgeMarginDp: Int = 0) {
+        if (isDestroy) {
+            return
+        }
+        val marginDp = edgeMarginDp.coerceAtLeast(0)
+        if (this.anchor == anchor && this.edgeMarginDp == marginDp) {
+            return
+        }
+
+        Log.d(TAG, "setPlacement $anchor $marginDp")
+        // Only records the placement; tick or the first attach applies it.
+        this.anchor = anchor
+        this.edgeMarginDp = marginDp
+        isPlacementPending = true
+    }
+
     fun showView() {
         if (isDestroy) {
             return
@@ -165,8 +213,9 @@
     /**
      * Returns early if the banner is already visible or a Show request is already pending.
      * Otherwise it attaches the view to the activity's content view once, as a full-width 50 dp
-     * strip at the bottom centre, then records the request. If no ad is loaded and no countdown is
-     * running, it arms a 1000 ms load.
+     * strip at the chosen edge (the bottom by default), then records the request. Later changes of
+     * placement are left to tick. If no ad is loaded and no countdown is running, it arms a
+     * 1000 ms load.
      */
     private fun showView(currentContext: MaxBannerAdContext) {
         val adView = currentContext.adView
@@ -178,11 +227,8 @@
         Log.d(TAG, "showView")
         adView!!.let {
             if (it.parent == null) {
-                val heightPx = AppLovinSdkUtils.dpToPx(currentContext.activity, 50)
-                val width = FrameLayout.LayoutParams.MATCH_PARENT
-                val bannerLayoutParams = FrameLayout.LayoutParams(width, heightPx)
-                bannerLayoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                it.layoutParams = bannerLayoutParams
+                it.layoutParams = createLayoutParams(currentContext)
+                isPlacementPending = false
                 val viewGroup = currentContext.activity.findViewById<View>(android.R.id.content) as ViewGroup
                 viewGroup.addView(it)
             }
@@ -193,6 +239,38 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Builds the parameters for the current placement. The gap goes on the anchored side only, and
+     * the other margins stay 0.
+     */
+    private fun createLayoutParams(currentContext: MaxBannerAdContext): FrameLayout.LayoutParams {
+        val heightPx = AppLovinSdkUtils.dpToPx(currentContext.activity, BANNER_HEIGHT_DP)
+        val marginPx = AppLovinSdkUtils.dpToPx(currentContext.activity, edgeMarginDp)
+        val width = FrameLayout.LayoutParams.MATCH_PARENT
+        val bannerLayoutParams = FrameLayout.LayoutParams(width, heightPx)
+        bannerLayoutParams.gravity = anchor.gravity
+        when (anchor) {
+            BannerAnchor.Bottom -> bannerLayoutParams.bottomMargin = marginPx
+            BannerAnchor.Top -> bannerLayoutParams.topMargin = marginPx
+        }
+        return bannerLayoutParams
+    }
+
+    /**
+     * Moves an attached view to the current placement. A view without a parent is left alone,
+     * because showView reads the placement when it attaches the view.
+     */
+    private fun applyPlacement(currentContext: MaxBannerAdContext, adView: View) {
+        if (!isPlacementPending || adView.parent == null) {
+            return
+        }
+        Log.d(TAG, "applyPlacement")
+        // Assigning the parameters also requests a new layout from the parent.
+        adView.layoutParams = createLayoutParams(currentContext)
+        isPlacementPending = false
     }
 
 
@@ -292,6 +370,9 @@
             currentContext.nextLoadDelay = 0
         }
 
+        // Runs before a pending show, so the view never becomes visible in its old place.
+        applyPlacement(currentContext, currentAdView)
+
         // Hide applies at once. Show stays pending until an ad is loaded.
         if (currentContext.requestViewAction == MaxAdContext.RequestViewAction.Hide) {
             currentContext.requestViewAction = MaxAdContext.RequestViewAction.None
